Today a positive "timer" only freezes the shark's animation bookkeeping: nothing new is played while it counts down. Whatever starts the timer has no way to show, for example, a bite or a lunge. There is also a related flaw. When the countdown ends, "ANIM" is set to -1. A shark that is standing still then never switches back to idle until it moves. We want an optional animation, named in the entity's persistent data, to play for the length of a countdown. Once the countdown ends, the shark should fall back to idle or swim correctly.

The procedure runs every tick from the chondroshark entity. Its dependency map carries only the entity, so any new option has to live in the entity's persistent data, like "timer" and "ANIM" already do. While "timer" is positive, the first branch writes -5 into "ANIM" and decrements the timer. When the timer reaches 0, it writes -1. No animation is set anywhere in that branch. Whatever sets the timer can therefore pause the idle/swim switching, but it cannot say what the shark should look like during the pause.

The second weakness follows from the value written at the end. The idle branch fires only when "ANIM" is 0, and the swim branch fires only when it is -1. After a countdown, "ANIM" is -1. A moving shark gets swim on the next call. A still shark matches neither condition, so it keeps whatever animation the controller last had until it starts moving. The comment in the idle branch even says so. This already matters today. Once a countdown can play its own looping animation, it becomes plainly wrong, because a shark that ends the countdown standing still would loop that animation indefinitely.

For the option, I read a string key "timerAnim" from the persistent data with func_74779_i. That call returns an empty string when the key is absent, so an unset option is simply an empty name, and I skip playback when it is empty. I play the animation only on the first call of a countdown, which I detect as "ANIM" not yet being -5. This mirrors how the other branches use "ANIM" to avoid resetting the same animation every tick. Playback uses the same anonymous client-only helper as idle and swim, behind the same instanceof IAnimatedEntity and client-dist check. On a dedicated server nothing plays, but the bookkeeping still advances. The animation loops like the others, which suits a hold that lasts as long as the timer does.

For the fallback, I introduce one extra "ANIM" value, -2, meaning "nothing chosen yet". The end of a countdown writes -2 instead of -1. The idle condition widens to 0 or -2, and the swim condition widens to -1 or -2. Whichever branch matches the shark's motion then plays and writes its usual -1 or 0, so the anti-repeat behaviour is unchanged from then on. I considered writing 0 at the end of the timer instead. That would only fix the still case and would make a moving shark keep its animation until it stops, in the swim branch's terms. It is the mirror image of the current bug. A separate sentinel treats both cases evenly.

Compatibility: saved entities that hold -1, 0 or -5 keep behaving as before, because those values mean what they meant. A stale -5 with no timer still matches neither branch, exactly as today. Nothing outside the persistent data changes. The caller still passes only the entity, the effect refresh at the bottom still runs on every call, and the missing-dependency handling is untouched.

Take a still shark that is idling, with "ANIM" at -1, when something sets "timer" to 3 and "timerAnim" to an animation name. Under the present lines, the three calls give timer 2, 1 and 0, with "ANIM" at -5, -5 and then -1. Nothing is played, and on the fourth call the still shark matches no branch and keeps its idle only by luck. Under the new lines, the first call sees "ANIM" at -1, which is not -5, so it plays the named animation. The countdown then runs the same way but ends with "ANIM" at -2. On the fourth call both velocity components are zero, so idle plays again and "ANIM" becomes -1.

Edge cases: a timer of 1 plays the countdown animation and ends it in the same call, so the next call immediately replaces it. That is consistent, even if brief. With an empty or absent "timerAnim", the countdown plays nothing, as today, but the shark now re-picks idle or swim afterwards. Re-arming the timer during a countdown does not replay the animation, because "ANIM" is already -5. That is probably what a caller extending an attack wants.

The header comment and the idle-branch comment both describe the -1 ending and have to be rewritten. A test should pin down four sequences: timer 3 on a still shark with a name set plays it once and then idle; the same with a moving shark ends in swim; no name gives no countdown animation but still returns to idle; and an "ANIM" of -1 or 0 with no timer never replays the same animation.

@@ -1,9 +1,10 @@
 /*
  * Chooses the entity's looping idle or swim animation from its persistent data and refreshes a
  * potion effect on it every call. A positive "timer" holds "ANIM" at -5 and drops by one, ending
- * at -1. Otherwise, both func_213322_ci() components being zero plays idle, and anything else
- * plays swim. "ANIM" (-1 after idle, 0 after swim) stops the same animation from being set again
- * on each call.
+ * at -2. On the first call of a countdown, a non-empty "timerAnim" string names an animation that
+ * is played for the countdown. Otherwise, both func_213322_ci() components being zero plays idle,
+ * and anything else plays swim. "ANIM" (-1 after idle, 0 after swim) stops the same animation from
+ * being set again on each call; -2 lets either one be chosen next.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -37,16 +38,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity.getPersistentData().func_74769_h("timer")) > 0) {
+			// Only the first call of a countdown sees ANIM other than -5, so "timerAnim" plays once.
+			if ((entity.getPersistentData().func_74769_h("ANIM")) != -5
+					&& !entity.getPersistentData().func_74779_i("timerAnim").isEmpty()) {
+				if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
+					new Object() {
+						@OnlyIn(Dist.CLIENT)
+						void playAnimation(Entity entity, String animationID) {
+							((IAnimatedEntity) entity).getAnimationManager().get("controller")
+									.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+						}
+					}.playAnimation(entity, entity.getPersistentData().func_74779_i("timerAnim"));
+				}
+			}
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", ((entity.getPersistentData().func_74769_h("timer")) - 1));
 			if ((entity.getPersistentData().func_74769_h("timer")) == 0) {
-				entity.getPersistentData().func_74780_a("ANIM", -1);
+				entity.getPersistentData().func_74780_a("ANIM", -2);
 			}
 		} else if ((entity.func_213322_ci().func_82615_a()) == 0 && (entity.func_213322_ci().func_82616_c()) == 0
 				&& ((entity.func_213322_ci().func_82615_a()) == 0 || (entity.func_213322_ci().func_82616_c()) == 0)) {
-			// The or-clause adds no case. After a timer ends ANIM is -1, so a still entity keeps
-			// its animation until it moves.
-			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
+			// The or-clause adds no case. After a timer ends ANIM is -2, so the next call picks
+			// idle or swim afresh.
+			if ((entity.getPersistentData().func_74769_h("ANIM")) == 0 || (entity.getPersistentData().func_74769_h("ANIM")) == -2) {
 				if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
 					new Object() {
 						@OnlyIn(Dist.CLIENT)
@@ -59,7 +73,7 @@
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
 		} else {
-			if ((entity.getPersistentData().func_74769_h("ANIM")) == -1) {
+			if ((entity.getPersistentData().func_74769_h("ANIM")) == -1 || (entity.getPersistentData().func_74769_h("ANIM")) == -2) {
 				// The client-only method is called only under the client dist, while ANIM is
 				// updated on either side.
 				if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
